The relay status setters let invalid values through. A negative ON time is stored as it comes, a negative time left is kept, and an unknown state is ignored while the origin sent with it still replaces the old one, so a line ends up mixing two updates. Nothing tells the caller that a value was dropped.

A negative ON time should be refused like one that is too long. An unknown state should leave the whole line untouched. A negative time left should count as zero. Callers should learn from the call whether it was taken. Valid input, and an unknown origin, must behave as today.

The two setters already intend to protect the stored values, but each does only half of the job. setONTime tests the upper bound and nothing else. setState tests the state in one condition and the origin in a separate one, and never looks at the sign of the time left. I want both to have a clear answer for every integer they can receive.

The ON time is the simplest case. The present condition is that the value is at most 24*60, that is 1440, and every negative number satisfies it. Suppose line 0 holds 45 and setONTime(0, -30) is called. Today the 45 is overwritten with -30, and getONTime(0) returns -30. A value of 1441, by contrast, is ignored and the 45 survives.

That negative value matters further on. The XML output for lighting splits the ON time of a line in state 1 with a division by 60 and a remainder by 60. For -30 Java gives 0 and -30, so the minutes part is negative. Refusing the value at the setter is better than asking each reader to defend itself.

For the bad ON time I keep the rule the class already has for excessive values: ignore it and retain the previous one. Clamping -30 to 0 would be a different policy at the other end of the same range, and it would turn a mistake into a plausible setting. With a lower bound of 0, the same call leaves 45 in place. Both 0 and 1440 stay accepted, because both pass the current test and nothing in it suggests otherwise.

In setState the trouble is a partial update. Take line 1 with state 1, time left 20 and origin 0, then call setState(1, 7, 1, 5). State 7 fails the first condition, so state and time left remain 1 and 20. The origin is then judged alone, 1 is acceptable, and the line ends with state 1, time left 20 and origin 1. The origin now describes an action whose state was never recorded.

The present comment documents this behaviour, so it is not an accident of reading, but I do not think it is useful. An origin says where the action came from, and without the action it has nothing to describe. Testing the state first and leaving immediately when it is unknown makes the example end where it began: 1, 20 and origin 0. The comment has to change with it, since it currently states the opposite.

I do not apply the same severity to an unknown origin. Today setState(1, 2, 9, 15) stores state 2 and time left 15 and keeps the previous origin. The state of the relay is the more important piece of information, and dropping it because its source is not recognised would lose something valid. That case therefore continues to work as it does now.

The time left needs its own decision. With state 1 or 2, a call such as setState(1, 1, 0, -5) currently stores -5. The relay status text tests whether the time left differs from 0, so -5 is treated there as if there were time remaining. A negative remaining duration makes sense only as nothing left, so I store 0 for it, while state and origin are recorded normally.

I considered refusing the whole call on a negative time left, as with an unknown state. That would leave an older state on the line even though the new one is perfectly understood. Counting the time as 0 keeps the good part of the input and also fits the existing rule that state 0 forces the time left to 0. The call setState(2, 0, 1, 30) still produces state 0, time left 0 and origin 1.

One assumption deserves a check before this goes in: that no sender uses a negative time left as a special marker. The status updates that come through the HTTP side pass their time left straight to setState, and I take that number to be an ordinary duration, which is probably right. I set no upper limit on the time left, because the present code has none and I have no basis for choosing one.

Silent refusal is the other gap. Both setters return nothing, so a bad index, an unknown state and a successful call all look alike. I let them return a boolean instead. Callers that ignore it, as the present ones do with plain statement calls, still compile. An exception would be a much harsher change for a class that has always ignored bad input quietly.

The meaning of that boolean has to be simple. False means the call was refused and the line is unchanged; true means the state, or the ON time, was recorded. It follows that setState with an unknown origin or a negative time left returns true, because the state did go in. I write this next to each method, since someone might otherwise read true as confirmation that every argument was stored literally.

I put the accepted limits into named constants and the tests into small private methods, so the bodies of the setters read as the sequence of decisions they are. The arrays remain public and are written directly elsewhere, for instance when a status is copied line by line, so those writes pass none of these checks. I say so in the header comment and leave the arrays as they are; closing them off would break existing code for a different purpose.

The tests should pin the edges. For the ON time: -1 and 1441 return false and preserve the earlier value, while 0 and 1440 return true. For the state: -1 and 3 return false with state, time left and origin all unchanged, and this needs a starting origin that differs from the one passed, or the old behaviour would slip through. Then a negative time left with state 1 reads back as 0, an unknown origin keeps the earlier one, and indexes -1 and 4 return false from both setters.

@@ -2,6 +2,9 @@
  * Tracks the status of four relay lines in parallel arrays indexed 0 to 3: state, time left, ON
  * time and origin. For an index outside that range, getters return 0 and setters do nothing, so a
  * 0 result can also mean a bad index.
+ *
+ * The setters return false when they refuse a call, and the line then keeps all its values. Code
+ * that writes the public arrays directly passes none of these checks.
  */
 package fr.welmevio.wfblbases;
 
@@ -14,6 +17,11 @@
     private static final String JSON_CTES_WIRESTATE  = "WireState";
     private static final String JSON_CTES_TIMELEFT  = "TimeLeft";
     private static final String JSON_CTES_ONDURATION  = "OnDuration";
+
+    // Plus grandes valeurs acceptees par les setters, la plus petite etant toujours 0
+    private static final int MAX_STATE = 2;
+    private static final int MAX_ORIGIN = 1;
+    private static final int MAX_ON_TIME = (24)*(60);
 
     public RelayStatusData()
     {
@@ -63,30 +71,28 @@
     /*
     ** pour setter le status d'une ligne de relaise
     ** en lui passant en parametre tous ce qu'il lui faut pour determiner son role
+    ** retourne true si l'etat est enregistre, false si l'appel est refuse (ligne inchangee)
     */
-    public void setState(int index, int state, int origin, int timeleft)
+    public boolean setState(int index, int state, int origin, int timeleft)
     {
-        // Only states 0, 1 and 2 are stored, and any other state leaves both state and time left
-        // unchanged. State 0 forces time left to 0: setState(2, 0, 1, 30) stores state 0, time
-        // left 0 and origin 1. Origin is checked on its own, so a rejected state can still update
-        // it.
         if (index<0 ||index>3)
-            return;
+            return false;
+
+        // Only states 0, 1 and 2 are known. Any other state refuses the whole call, so its origin
+        // never ends up beside the previous state and time left.
+        if (!isKnownState(state))
+            return false;
 
         // gestion de status de la ligne du relais
-        if (state == 0 || state == 1 || state == 2)
-        {
-            mLineState[index] = state;
-            if (state==0)
-                mTimeLeft[index] = 0;
-            else
-                mTimeLeft[index] = timeleft;
-
-        }
+        mLineState[index] = state;
+        mTimeLeft[index] = timeLeftToStore(state, timeleft);
 
         // d'ou vien l'action ?
-        if (origin == 0 || origin == 1)
+        // An unknown origin does not refuse the call: the previous origin is kept.
+        if (isKnownOrigin(origin))
             mOrigine[index] = origin;
+
+        return true;
 
     }
     public int getTimeLeft(int index)
@@ -105,14 +111,21 @@
         return mOrigine[index];
 
     }
-    public void setONTime(int index,int onTime)
+    /**
+     * Returns true when the ON time is stored, false when the index or the value is refused.
+     */
+    public boolean setONTime(int index,int onTime)
     {
         if (index<0 ||index>3)
-            return;
+            return false;
 
-        // Values above 24*60 = 1440 are ignored, and the previous ON time is kept.
-        if(onTime<=(24)*(60))
-            mONTime[index]=onTime;
+        // Negative values and values above 24*60 = 1440 are refused, and the previous ON time is
+        // kept.
+        if(!isONTimeInRange(onTime))
+            return false;
+
+        mONTime[index]=onTime;
+        return true;
     }
     public int getONTime(int index)
     {
@@ -120,6 +133,13 @@
             return 0;
 
         return mONTime[index];
+    }
+    /**
+     * Both ends are accepted: 0 and 24*60.
+     */
+    private static boolean isONTimeInRange(int onTime)
+    {
+        return onTime>=0 && onTime<=MAX_ON_TIME;
     }
     /**
      * Compares every state, but ON times only where this object's state is 1. Time left and origin
@@ -145,4 +165,23 @@
         return false;
 
     }
+    private static boolean isKnownState(int state)
+    {
+        return state>=0 && state<=MAX_STATE;
+    }
+    private static boolean isKnownOrigin(int origin)
+    {
+        return origin>=0 && origin<=MAX_ORIGIN;
+    }
+    /**
+     * State 0 forces time left to 0: setState(2, 0, 1, 30) stores state 0, time left 0 and
+     * origin 1. For the other states a negative time left counts as 0, nothing being left.
+     */
+    private static int timeLeftToStore(int state, int timeleft)
+    {
+        if (state==0 || timeleft<0)
+            return 0;
+
+        return timeleft;
+    }
 }
